A MultiLambda built with a target that does not fit its variant is accepted silently and only fails with a ClassCastException when invoked, far from the code that made the mistake. In the measure step it may never fail at all if the bounds are not reported. The exception also does not say which variant was involved. A mismatched non-null target should be refused with a ClassCastException when the object is created, naming the variant, the expected type and the actual type. A wrong sink inside the measure target should be explained the same way when used. Null and correct targets should behave as today.

The constructor takes an Object and an int and stores both without looking at either. The pairing between them matters, though: each variant casts target to one particular type, and the class comment says outright that a wrong type fails with ClassCastException at invoke. So the mistake is made where the object is built, but it shows up wherever the lambda is eventually called, which for composable content, measuring and completion callbacks is probably framework code with the builder no longer on the stack.

The measure branch shows the weakness best. The cast to Holder2 sits inside the dimensions != null check, so a target of the wrong class is only noticed when there are dimensions to report. Take new MultiLambda("x", 1). Today construction succeeds, a call with dimensions fails on the Holder2 cast, and a call without them passes that block with no complaint. With the check in place, construction itself throws "MultiLambda variant 1 needs a target of type unnamed.Holder2, but got java.lang.String".

The default branch has a related gap. It serves variant 3 and every number not matched explicitly, so a plain cast failure there mentions CompletionTarget but not which number led to it. With new MultiLambda("x", 9), the present failure arrives at invoke and looks the same as it would for variant 3. The new one arrives at construction and says variant 9, which points at a mistyped number straight away. I am not going to reject unknown numbers as such: falling through to default is documented behaviour, and 9 with a real CompletionTarget has to keep working.

I considered leaving the timing alone and only wrapping each cast in invoke so that it gives a better message. That would touch every branch and still report the problem too late, and still not at all in the quiet measure case. Since variant and target are both final, one check in the constructor covers target for the whole life of the object. The price is a small table from variant to expected type, which has to agree with the casts in invoke. I accept that duplication and say so in the comment above the table, because anyone adding a variant has to extend both.

The sink inside Holder2 is different. It belongs to another object, and I have no guarantee that it is filled in, or final, by the time the lambda is constructed. Checking it in the constructor could refuse a holder that is completed later, so that check stays where the sink is used, just before emit. A String in sink today gives the bare cast failure on ValueSink; afterwards the same call gives "MultiLambda variant 1 needs a sink of type unnamed.ValueSink, but got java.lang.String". The timing for the sink does not move.

Null needs care. A Java cast lets null through, so a null target can be constructed today and only causes trouble if a branch dereferences it. The check therefore skips null for both target and sink, and whatever happens later with null is what happens now. I also keep ClassCastException as the type rather than moving to IllegalArgumentException, so any code that catches it by type still matches, even though for target it is now thrown earlier.

For callers, ToolbarButtons builds the lambda with its content and variant 0, which the table maps to SuspendFunction2. That content is presumably already such a function, since the branch needs one, so nothing should change there. Other construction sites are worth a quick look for a mismatched target that has been harmless only because the lambda is never invoked, or never reaches its cast. Those would now throw, which is the intent, but it is the one visible difference beyond wording.

Tests should pin the constructor: a Long with variant 2 is refused and the message contains the variant, java.lang.Integer and java.lang.Long, while an Integer is accepted. They should also cover an unmatched number with a CompletionTarget being accepted and still calling onComplete, null being accepted for any variant, and a Holder2 with a wrong sink constructing normally but failing with the new message once dimensions are reported. A case per variant with a matching target would guard the table against drifting from the casts.

@@ -1,9 +1,10 @@
 /*
  * A single three-argument function class whose behaviour is chosen by variant. The branches are
  * composable row content, a layout measure step, a label text, and three completion callbacks.
- * target holds whatever the chosen branch acts on and is cast on each call, so a target of the
- * wrong type fails with ClassCastException at invoke. Variant 3, and any number not matched
- * explicitly, falls through to default.
+ * target holds whatever the chosen branch acts on. The constructor checks it against the type that
+ * branch casts to, so a target of the wrong type fails with ClassCastException at construction. A
+ * null target is let through. Variant 3, and any number not matched explicitly, falls through to
+ * default.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     private final int variant;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not null and not of the type the variant acts on.
+     */
     public MultiLambda(Object target, int variant) {
+        checkType(variant, "target", target, targetType(variant));
         this.variant = variant;
         this.target = target;
     }
@@ -66,7 +71,10 @@
                     dimensions = new Dimensions(0, 0, width, height);
                 }
                 if (dimensions != null) {
-                    ((ValueSink) ((Holder2) this.target).sink).emit(dimensions);
+                    // The sink belongs to the holder, so it is checked here and not at construction.
+                    Object sink = ((Holder2) this.target).sink;
+                    checkType(this.variant, "sink", sink, ValueSink.class);
+                    ((ValueSink) sink).emit(dimensions);
                 }
                 // The child is measured with the unchanged constraints, and the layout takes
                 // exactly its width and height. This step therefore reports sizes but never
@@ -123,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts target to for the given variant. Keep it in step with the switch there.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SuspendFunction2.class;
+            case 1:
+                return Holder2.class;
+            case 2:
+                return Integer.class;
+            case 4:
+                return LambdaFunction1.class;
+            case 5:
+                return Holder.class;
+            default:
+                return CompletionTarget.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as in a plain cast.
+     */
+    private static void checkType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiLambda variant " + variant + " needs a " + role + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
